The AuthService tests pass in situations where they should not. The old password is refused after a change, but nothing shows that it ever opened the account. A guest's channel is looked for in the user's list only after the import, so nothing shows that the import put it there. The unknown-guest case runs only if the successful import before it passes.

The tests should establish the situation before each of these steps as well as after it. They should confirm who is signed in after the final login, and cover a failed import independently. Every existing check must stay.

The first test upgrades a guest with the password "first", checks the name and address, and goes straight on to changePassword("first", "second"). Its later check is that a login with "first" fails with INVALID_GRANT. A refusal only says something about the change if the same login worked before it, and the present flow never tries that login. The only earlier uses of "first" are as the password given to upgradeGuestToUser and as the current password handed to changePassword.

Suppose the upgrade kept a password that changePassword accepts but loginRegisteredUser does not. Under the present lines, the login with "first" is refused after the change, INVALID_GRANT matches, "second" works, and the test passes. With a logout and a login with "first" placed between the upgrade and the change, the same fault stops the test at that login. When everything works, the state goes from None to User there, and the later refusal can be put down to the change.

The import test has the same weakness. It signs a user in, imports the guest's data and then asserts that the channel is in the user's list. If the list somehow included the channel already, for example because listing ignored who owns a channel, the assertion would hold with an import that does nothing. Asking for the list before the import as well, and requiring the channel to be absent, makes the pair of answers false then true. Only that sequence ties the channel's arrival to the import.

The extra listing has one risk. If the listing service keeps an earlier answer, the second call could return the list from before the import. The present lines list only once, so they give no evidence either way, and this still has to be checked against the service. I would accept a failure there, though: a user who opens the channel list, imports a guest and sees nothing new has hit a real fault, and the test should say so.

The unknown identifier is tried at the end of the same test, after the successful import. A break in the guest's channel creation or in the import therefore hides whether the failure path works. I give it a test of its own that needs only a signed-in user. That user also makes a channel first, so after SERVER_ERROR I can check that the state is still User and that the channel is still in the list. The present lines check only the error type, so an import that failed and also signed the user out would go unnoticed.

I considered leaving the failing import where it is and simply adding the state check after it. That is shorter, but the two cases would still depend on each other, and a failure in the first would still mask the second. Splitting the password flow as well is tempting, yet there the steps really are a sequence: the change needs the upgraded account, and the refusal needs the change. So that flow stays one test and gets the missing step in the middle.

The last login, with "second", is followed only by a check that the state is User. That says somebody is signed in, not who. Asking whoAmI again and comparing the name and "ann@example.com" shows that the account survived the password change and is the one that was upgraded. I also assert that isGuest is false, both there and right after the upgrade, because at present the flag is checked only while it should be true. An implementation that always answered true would satisfy the present lines.

Both existing tests begin by creating a guest and logging it in, but only the first confirms the Guest state and the whoAmI answer. A private helper that does the creation, the login and both checks, and returns the identifier, gives the import test the same assurance. The first test can ignore the returned identifier; the import test needs it for importGuestUserData. The import test also logs the guest out without looking at the state, so I check for None there. Otherwise a logout that did nothing for guests would be covered up by the user's sign-in right afterwards.

Listing the signed-in user's channels is now needed three times, and the call with its explicit type argument is long. A second small helper keeps the assertions readable as plain contains checks. Both helpers can be private to the class, since they rely on the context and the service that setUp prepares. The only new import is assertFalse, from the same assertion class the tests already use.

The comment at the top counts a first and a second test and describes their steps, so it has to follow the new shape, including the login before the change and the separate failure case. The comment in the import test should say that the channel is absent beforehand. The extra steps cost a few more calls to the content server on each run, which I think is a fair price for tests that can tell a working step from one that does nothing.

@@ -2,14 +2,16 @@
  * Runs AuthService's guest and registered-user flows against the content server and checks the
  * AuthState after each step. Each call is wrapped by Sdk.result or Sdk.error, which give the
  * lambda a handler and return what it delivers or the failure. The first test walks a guest
- * through an upgrade, a password change, a logout and logins with the old and then the new
- * password. The second moves a guest's channel to a signed-in user. setUp makes a fresh context
- * and service before each test.
+ * through an upgrade, a login with its password, a password change, and logins with the old and
+ * then the new password. The second moves a guest's channel to a signed-in user, and the third
+ * tries to import a guest that does not exist. setUp makes a fresh context and service before
+ * each test.
  */
 package com.rentatix.aurasmasdk;
 
 import static com.rentatix.aurasmasdk.Sdk.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentatix.aurasmasdk.errors.RentatixErrorType;
@@ -41,11 +43,7 @@
 
     @Test
     public void guestUpgradesChangesPasswordAndLogsOut() throws Exception {
-        // createGuest returns the guest's identifier, which loginGuest then takes.
-        String guest = Sdk.<String>result(handler -> auth.createGuest(null, handler));
-        Sdk.<String>result(handler -> auth.loginGuest(guest, handler));
-        assertEquals(AuthState.Guest, auth.getState());
-        assertTrue(Sdk.result(auth::whoAmI).isGuest());
+        signInNewGuest();
 
         String name = unique("ann");
         // The upgrade moves the state from Guest to User, and the password "first" is the one
@@ -55,6 +53,14 @@
         ActiveUser me = Sdk.result(auth::whoAmI);
         assertEquals(name, me.getName());
         assertEquals("ann@example.com", me.getEmail());
+        assertFalse(me.isGuest());
+
+        // The password of the upgrade opens the account before the change, so that its refusal
+        // further down can be put down to the change.
+        Sdk.result(auth::logout);
+        assertEquals(AuthState.None, auth.getState());
+        Sdk.<String>result(handler -> auth.loginRegisteredUser(name, "first", handler));
+        assertEquals(AuthState.User, auth.getState());
 
         Sdk.<Void>result(handler -> auth.changePassword("first", "second", handler));
         Sdk.result(auth::logout);
@@ -67,24 +73,53 @@
         assertEquals(AuthState.None, auth.getState());
         Sdk.<String>result(handler -> auth.loginRegisteredUser(name, "second", handler));
         assertEquals(AuthState.User, auth.getState());
+        ActiveUser back = Sdk.result(auth::whoAmI);
+        assertEquals(name, back.getName());
+        assertEquals("ann@example.com", back.getEmail());
+        assertFalse(back.isGuest());
     }
 
     @Test
     public void userImportsTheChannelsOfAGuest() throws Exception {
-        String guest = Sdk.<String>result(handler -> auth.createGuest(null, handler));
-        Sdk.<String>result(handler -> auth.loginGuest(guest, handler));
+        String guest = signInNewGuest();
         // The channel is created while the guest is signed in, so it belongs to the guest.
         String channel = Sdk.<String>result(handler -> CreateService.getService(context).addChannel("Guest's", null, null,
                 ChannelPrivacy.Private, handler));
         Sdk.result(auth::logout);
+        assertEquals(AuthState.None, auth.getState());
 
-        // A user signs in through Sdk, and importing by the guest's identifier puts the guest's
-        // channel into that user's own list.
+        // A user signs in through Sdk and does not have the channel until importing by the guest's
+        // identifier puts it into that user's own list.
         Sdk.signIn(context);
+        assertFalse(ownChannels().contains(channel));
         Sdk.<Void>result(handler -> auth.importGuestUserData(guest, handler));
-        assertTrue(Sdk.<List<String>>result(handler -> OwnedService.getService(context).listChannels(null, handler)).contains(channel));
+        assertTrue(ownChannels().contains(channel));
+    }
+
+    @Test
+    public void importOfAnUnknownGuestLeavesTheUserAsItWas() throws Exception {
+        Sdk.signIn(context);
+        String channel = Sdk.<String>result(handler -> CreateService.getService(context).addChannel("User's", null, null,
+                ChannelPrivacy.Private, handler));
         // An identifier that belongs to no guest fails with SERVER_ERROR.
         RentatixException failed = (RentatixException) Sdk.<Void>error(handler -> auth.importGuestUserData(unique("nobody"), handler));
         assertEquals(RentatixErrorType.SERVER_ERROR, failed.getErrorType());
+        assertEquals(AuthState.User, auth.getState());
+        assertTrue(ownChannels().contains(channel));
+    }
+
+    /** Creates a guest, signs it in and returns its identifier. */
+    private String signInNewGuest() throws Exception {
+        // createGuest returns the guest's identifier, which loginGuest then takes.
+        String guest = Sdk.<String>result(handler -> auth.createGuest(null, handler));
+        Sdk.<String>result(handler -> auth.loginGuest(guest, handler));
+        assertEquals(AuthState.Guest, auth.getState());
+        assertTrue(Sdk.result(auth::whoAmI).isGuest());
+        return guest;
+    }
+
+    /** Lists the channels that belong to whoever is signed in. */
+    private List<String> ownChannels() throws Exception {
+        return Sdk.<List<String>>result(handler -> OwnedService.getService(context).listChannels(null, handler));
     }
 }
